Once someone changes the prefix of an IQN pool, the value it had before is gone. The object can say that the prefix is dirty, but not what it was, nor whether the pending value really differs from it. A screen or script holding an unsaved change therefore cannot show old against new, or offer to go back.

Let callers read the prefix as it stood before the pending change, as a value and as text, ask whether it truly differs, and put it back. Going back may leave the property marked dirty. Existing setters and getters must behave as today.

The object holds one prefix field, and the setter ends with prefix = aInValue. Just before that it calls markDirtyAdminProp with PROP_MODBIT_PREFIX, unless the caller asked for no marking. After those two steps the only trace of the change is one bit. The previous text is overwritten and nothing else in the setter keeps it.

That makes isDirtyPrefix a weaker answer than it looks. It reports that a marked set took place, not that the value differs. If the prefix is "a", and it is set to "b" and then to "a" again with marking, the bit is on although the prefix is what it was at the start. A caller who wants to show a pending change, or drop it, would have to copy the prefix before every set, and each caller would have to do so correctly.

What I need is one more remembered value: the prefix held at the moment the bit comes on. The setter is the right place to take it, because there the old value is still in the field and the bit has not yet been set. So in the marking branch I first ask the status whether the bit is already on. If it is not, I copy prefix into a new cleanPrefix field, and then mark as today. If it is on, a change is already pending and the remembered value has to stay.

Take a pool whose prefix is "a" with the bit clear. Today, a marked set to "b" leaves prefix "b", the bit on, and "a" nowhere. With the new lines the same call leaves prefix "b", the bit on and cleanPrefix "a". A second marked set to "c" finds the bit on, so cleanPrefix is still "a" and not "b". That is the answer wanted, since "b" was itself only a pending value.

The obvious alternative is to copy the old value on every set, which is simpler by one condition. It gives the previous value and not the clean one: after "a", "b", "c" it would offer "b". Another is to keep only the constructor's value, but that goes stale as soon as a change is saved and the object lives on. Tying the copy to the bit avoids both, and it needs no hook in whatever code clears the bit.

The reader has to respect the bit as well. When the bit is clear there is no pending change, so the clean prefix is simply the current one, and getCleanPrefix returns prefix in that case. Continue the example: if the bit is cleared while prefix is "c", the field still holds "a", but the getter answers "c". The next marked set, to "d", finds the bit clear and copies "c". So a leftover value is never handed out after the bit goes off, and it is replaced by the first marked set that follows.

I also seed cleanPrefix in the constructor, right after prefix has been settled from the initial values or as the empty string. The status may possibly report the bit as set for an object that has only just been created; that lives in the status class and I still have to check it. If it does, the setter never takes its copy, and without the seed the getter would return null. With it, the answer is the prefix the object was built with, which is the sensible reading.

For the comparison I add isChangedPrefix, which is false when the bit is clear and otherwise compares the two values with null allowed on either side. Null matters because the setter stores aInValue as it is once validation lets it through. In the case above where "b" is set and then "a" again, isDirtyPrefix stays true and isChangedPrefix is false. I leave isDirtyPrefix alone, since its callers probably rely on it to decide what gets sent.

Going back is restorePrefix. It returns false and does nothing when there is no real difference, and otherwise calls the three-argument setter with the clean value, forced and marked. I force it so that a remembered null is not turned down for being null. I go through the setter and do not assign the field directly, so validation runs as for any other value, and an exception from it reaches the caller. I do not try to clear the bit: I know of no call on the status that clears a single property, and the comment on the method says the bit stays on.

Unmarked sets need a decision. With the bit clear, the new value is at once the clean one, because the getter reads prefix. With the bit on, the remembered value stays as it is, since the caller asked for no bookkeeping. Validation still comes first, so a rejected value leaves the remembered prefix untouched too. If marking itself throws after the copy, the bit is still clear, the field still holds the old prefix, and the getter gives the right answer.

Tests should pin the chain "a", "b", "c" giving "a", the return to "a" giving dirty but not changed, and a restore that returns true once and false the second time. They should also cover a cleared bit followed by a new change, an unmarked set in both states of the bit, and a fresh object without a prefix, whose clean value is the empty string. The text form goes through the same stringify call as the current prefix, so one check that the two agree on a clean object is enough.

@@ -2,7 +2,9 @@
  * Models an object with one string property, a prefix, on top of a general pool class, and builds
  * its relative and full names. The constructor seeds the prefix from a map of initial values keyed
  * by property id. The setters decide whether a new value applies, validate it and set modbit 0x20
- * in the shared control status, and isDirtyPrefix reads that same bit back. The static name
+ * in the shared control status, and isDirtyPrefix reads that same bit back. The prefix held when
+ * that bit came on is kept as well, so that a pending change can be compared with it and undone.
+ * The static name
  * builders append into a caller's StringBuffer, and the String-returning forms run them on a fresh
  * buffer and return its text.
  */
@@ -20,6 +22,9 @@
     public static final int PROP_ID_PREFIX = 7882;
     public static long PROP_MODBIT_PREFIX = 0x20L;
     private String prefix;
+    // The prefix as it was when its modbit last came on. It is only meaningful while the bit is
+    // set, so read it through getCleanPrefix.
+    private String cleanPrefix;
     
     public PoolMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer,Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -29,6 +34,8 @@
           prefix = (String)aInInitialValues.get(PROP_ID_PREFIX);
         else
           prefix = "";
+        // Seeded here in case the status already reports the bit as set for a new object.
+        cleanPrefix = prefix;
     }
     
     public String getPrefix() { return prefix; }
@@ -39,6 +46,28 @@
     
     public boolean isDirtyPrefix() {
         return getControlStatus().isDirtyAdminProp(PROP_MODBIT_PREFIX);
+    }
+    
+    /*
+     * Returns the prefix as it was before the pending change. Without a pending change this is the
+     * current prefix.
+     */
+    public String getCleanPrefix() {
+        return isDirtyPrefix() ? cleanPrefix : prefix;
+    }
+    
+    public void getCleanPrefix(StringBuffer aOutStream) {
+        stringify(PROP_ID_PREFIX, getCleanPrefix(), aOutStream);
+    }
+    
+    /*
+     * Tells whether the pending prefix really differs from the clean one. A prefix that was changed
+     * and then set back is dirty but not changed.
+     */
+    public boolean isChangedPrefix() {
+        if (!isDirtyPrefix())
+          return false;
+        return cleanPrefix==null ? prefix!=null : !cleanPrefix.equals(prefix);
     }
     
     public boolean setPrefix(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
@@ -57,7 +86,13 @@
             // nor the dirty bit is changed.
             validateProp(PROP_ID_PREFIX, aInValue);
             if (!aInDoNotMark)
-              lStatus.markDirtyAdminProp(this, PROP_MODBIT_PREFIX);
+            {
+                // Only the first marked change keeps the old value. While the bit is set, the
+                // current prefix is itself a pending value.
+                if (!lStatus.isDirtyAdminProp(PROP_MODBIT_PREFIX))
+                  cleanPrefix = prefix;
+                lStatus.markDirtyAdminProp(this, PROP_MODBIT_PREFIX);
+            }
             prefix = aInValue;
         }
         return aInIsForced;
@@ -68,6 +103,17 @@
         // so a change made from text is always marked dirty.
         String lVal = (String)parse(PROP_ID_PREFIX, aInValue);
         return setPrefix(lVal, aInIsForced, false);
+    }
+    
+    /*
+     * Puts the clean prefix back and returns true, or returns false if the prefix is not changed.
+     * The value goes through the normal setter, so it is validated, and the modbit stays set.
+     */
+    public boolean restorePrefix() {
+        if (!isChangedPrefix())
+          return false;
+        // Forced, because the clean prefix may be null.
+        return setPrefix(cleanPrefix, true, false);
     }
     
     public int getClassId() { return ID; }
